Failures on the merchant's goods list are often silent. If a delete or page load fails without a server message, the user sees nothing. A page reply with no data, no item list or no refresh flag crashes the screen, and the spinner stays stuck. A long press or tap on a stale row index can also throw. When saving an item locally fails, the log only says "Exception", with no item or cause.

Every failure should be visible to the user or the log, should not crash the screen, and should leave the list in a usable state.

The screen handles request outcomes in two callbacks. onFailure always stops the spinner, but it shows a toast only when event.errorMsg is non-empty. A network timeout or a server error with no message body therefore ends with the spinner vanishing and nothing else. That is worst for a delete: the user confirmed it in the dialog, the row stays, and nothing says why. A failed load-more looks the same as having reached the end of the list.

I want onFailure to keep preferring the server's text. When that text is empty, it should fall back to a message chosen by event.requestCode: request code 2 is a deletion and 1 is a page load, as the class comment and onSuccess already define. Any other code gets a generic network message. I also log the request code and the final message under a "goods" tag, so a failure can be traced even after the toast is gone. For example, a delete that fails with errorMsg null shows nothing today. Afterwards it shows "删除失败，请稍后重试" and logs "request 2 failed: …". A failure where the server sends "商品不存在" still shows exactly that text.

The second weakness is in onSuccess for request code 1. It casts event.data to PageResult and calls getItems() on it twice. It also unboxes event.tag with (Boolean)event.tag. If the parser hands back no page, the cast yields null and getItems() throws. If the tag is missing, the unboxing throws. Either way the exception escapes before swipeRefreshLayout.setRefreshing(false) at the end of the case, so the activity crashes, or at best the spinner never stops. A null item list fails the same way inside goodsList.addAll.

I check event.data with instanceof first. When it is not a PageResult, I stop the spinner, show a load-failure toast, log it and break. goodsList, page and hasMore stay as they were, so the next pull asks for the same offset again. I read the items once into a local Collection and treat null as empty. I use Collection rather than List because only addAll and size are needed, which makes no assumption about the concrete type the parser returns. The hasMore condition then uses that local. For example, a reply with nextPos 20 and 20 items still gives hasMore true and page 20. A reply whose items are null no longer throws: it counts as zero items, the empty-goods layout shows if the list was cleared, and hasMore becomes false.

For the tag I use Boolean.TRUE.equals(event.tag) instead of the unboxing cast. A true tag still clears the list and a false tag still appends, so replies from loadGoods behave exactly as today, because loadGoods always passes its refresh flag. The only difference is a missing tag. I treat that as an append and not a reload, because wiping what the user is looking at on an ambiguous reply is worse than showing a few extra rows that the next refresh corrects. The comment above the check says this now.

The third problem is in onItemLongClick. It indexes goodsList straight from the adapter position. The list is cleared and refilled on every resume and after every delete, so a long press that arrives while a reload is replacing the items can carry an index past the end. That throws IndexOutOfBoundsException before the dialog opens. I check the range, log the position and the current size, and return false so the press is simply not consumed. Returning false and not showing a toast matches what a long press on nothing would mean.

saveShop has the same index exposure. The item click listener calls it with the tapped position and then reads goodsList.get(position) itself. Today an out-of-range position is swallowed by the catch, and the log shows only "Exception ". I check the position before opening the database, log the position and the list size, and return early, so no DbHelper is created for nothing. The catch now logs the position and the exception itself, which includes its class and message, in place of the bare word. The opening log line says "saveShop( JSONObject data) =", which names a parameter that does not exist. I change it to report the position, since that is what a reader of the log needs.

I also move the helper's close into a finally block. Today close is called once at the end of the try and again in the catch when dbHelper is non-null. If close itself throws on the success path, the catch calls it a second time. With finally, the helper is closed exactly once on both paths, still only when it was created. I rewrite the existing comment to match. The columns, the values and the insert call stay as they are, so nothing about the stored rows changes.

I keep the caller-facing shape intact. goodsList stays a public raw ArrayList, saveShop keeps its signature and still returns nothing, and loadGoods is untouched. The click and refresh listeners therefore compile and behave as before for every valid position and every well-formed reply. I deliberately leave onSuccess case 2 alone. It reloads on success, and the reply carries no data the screen uses. I also leave onActivityResult alone, because its defaulting of goods_id to 0 is documented behaviour that the calling screen probably relies on.

I considered catching exceptions around the whole body of onSuccess instead of checking each input. That would hide real bugs in the adapter and would still need the spinner stopped in several places. Explicit checks on the three values that come from the network layer (data, tag and items) are narrower and say exactly what went wrong. I also considered showing the empty-goods layout when a first-page load fails. That would tell the merchant they have no goods when the truth is the request failed, so the failure toast is the better signal.

A test should pin down several things. A ResponseEvent with requestCode 1 and null data must stop the spinner and leave goodsList and page unchanged. A PageResult with null items and a true tag must leave an empty list, show the empty layout and set hasMore false. A null tag must append and not clear. onFailure with requestCode 2 and an empty errorMsg must toast the delete message, and a non-empty errorMsg must be shown unchanged. onItemLongClick with a position equal to goodsList.size() must return false without throwing. saveShop with an out-of-range position must return without creating a DbHelper.

@@ -191,7 +191,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, final int position,long id) {
 		// position indexes goodsList, so it must stay in the same order as the adapter's items.
-		// Both are set from this list in onSuccess.
+		// Both are set from this list in onSuccess. A press that arrives while a reload replaces
+		// the items may carry a stale index, so it is ignored instead of throwing.
+		if(position < 0 || position >= goodsList.size()) {
+			Logger.log("goods", "long click on position " + position + " outside goods list of size " + goodsList.size());
+			return false;
+		}
 		final GoodsItem goods = (GoodsItem) goodsList.get(position);
 
 		PhotoPickerDialog.getInstance().show(
@@ -211,13 +216,26 @@
 				loadGoods(true);
 				break;
 			case 1:
+				if(!(event.data instanceof PageResult)) {
+					// A reply without a page cannot be shown; stop the spinner and keep the
+					// current list and offset so the next pull retries the same page.
+					Logger.log("goods", "goods list reply has no page data, requestCode = " + event.requestCode);
+					swipeRefreshLayout.setRefreshing(false);
+					SystemUtils.showToast(this, "商品列表加载失败，请下拉重试", 0);
+					break;
+				}
 				PageResult 	pageResult = (PageResult) event.data;
+				java.util.Collection pageItems = pageResult.getItems();
+				if(pageItems == null) {
+					pageItems = new ArrayList();
+				}
 				// The tag is the Boolean refresh flag set in loadGoods; true clears the old items
-				// before the new page is added.
-				if((Boolean)event.tag) {
+				// before the new page is added. A missing tag is treated as an append so the
+				// items already on screen are not lost.
+				if(Boolean.TRUE.equals(event.tag)) {
 					goodsList.clear();
 				}
-				goodsList.addAll(pageResult.getItems());
+				goodsList.addAll(pageItems);
 
 				if(0 == goodsList.size()) {
 					noGoodsLayout.setVisibility(View.VISIBLE);
@@ -233,7 +251,7 @@
 					// For example, with page 0, a reply of nextPos 20 and 20 items sets hasMore
 					// true and page 20. A reply of 13 items, a nextPos of -1, or a nextPos equal
 					// to the current page sets it false.
-					if(next == -1 || page == next || pageResult.getItems().size() != 20) {
+					if(next == -1 || page == next || pageItems.size() != 20) {
 						hasMore = false;
 					} else {
 						hasMore = true;
@@ -251,17 +269,35 @@
 
 	@Override
 	public final void onFailure(final ResponseEvent event) {
-		// Stops the spinner whatever the error, and shows a toast only when the server sent a
-		// message.
+		// Stops the spinner whatever the error, and shows the server's message when it sent one.
+		// Otherwise a message naming the failed action is shown, so a failed delete or load is
+		// never silent.
 		swipeRefreshLayout.setRefreshing(false);
-		if(!TextUtils.isEmpty(event.errorMsg)) {
-			SystemUtils.showToast(this,event.errorMsg, 0);
-		}
+		String message = event.errorMsg;
+		if(TextUtils.isEmpty(message)) {
+			switch (event.requestCode) {
+				case 2://删除商品
+					message = "删除失败，请稍后重试";
+					break;
+				case 1:
+					message = "商品列表加载失败，请下拉重试";
+					break;
+				default:
+					message = "网络请求失败，请稍后重试";
+					break;
+			}
+		}
+		Logger.log("goods", "request " + event.requestCode + " failed: " + message);
+		SystemUtils.showToast(this, message, 0);
 	}
 
 	// Saves the goods item at the given position into the local T_SHOPS table
 	void saveShop(int position) {
-		Logger.log("db", "saveShop( JSONObject data) = ");
+		Logger.log("db", "saveShop position = " + position);
+		if(position < 0 || position >= goodsList.size()) {
+			Logger.log("db", "saveShop skipped, position " + position + " outside goods list of size " + goodsList.size());
+			return;
+		}
 		DbHelper dbHelper = null;
 		try {
 			GoodsItem item = (GoodsItem) goodsList.get(position);
@@ -294,12 +330,12 @@
 			dbHelper.insert("T_SHOPS",
 					"insert_time,talk_type,img1_thum_path,img2_thum_path,img3_thum_path,img4_thum_path,img5_thum_path,img6_thum_path,img1_path, img2_path, img3_path,img4_path, img5_path, img6_path, money,phone ,desc, user_id, goods_id",
 					values);
-			dbHelper.close();
 		} catch (Exception e) {
-			Logger.log("db", "Exception ");
+			Logger.log("db", "saveShop failed for goods at position " + position + ": " + e);
 			e.printStackTrace();
-			// The helper is closed on the error path too, but only when it was created before the
-			// exception.
+		} finally {
+			// The helper is closed exactly once on both paths, but only when it was created
+			// before any exception.
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
